Each time the text input popup is initialized, its comma-separated key list is fully unpacked into a temporary array, which is walked once and then stays referenced by the controller. The popup needs each key only for the moment its input is created, so this is avoidable allocation and copying on a path that runs for every popup built. Please make setting up the inputs cheaper in that respect. The result must not change: the same inputs in the same order, with the same prompts and bound attributes, including for lists with empty keys or trailing commas.

The work I care about happens in initialize. It calls getParams, which takes the second parameter and runs split(",") on it, storing the pieces in the keys field. The loop then visits each element once, passing it to addTextBean as the prompt and, with voAttrName in front, as the attribute name. Nothing in that loop needs random access, a count in advance or a second visit, so the array exists only to carry strings from one method to the next.

That carrying has a cost. For a single plain comma, current Java versions skip the regular expression engine, but split still gathers the pieces in a list and copies them into an array of the right size. Older versions compile a pattern as well. The array then stays reachable through the field after the inputs have been added. None of this is large for one popup, and creating the beans probably costs more, so I expect a modest gain in garbage rather than a dramatic one. Still, it is pure overhead on every initialization, and it can go without touching what the user sees.

The way I choose is to keep the list as the single string it already is and cut each key out at the point where its input is created. An indexOf for the next comma and one substring per key are enough. The key string itself is still needed as the prompt, and the concatenation with the prefix is still needed as the attribute name, so those two allocations per key remain. What disappears is the intermediate list, the array and the loop over it.

I considered remembering the last list and its pieces so that a repeated initialization could skip the split. That would hold on to the array even longer, and it pays off only if the same controller object is initialized repeatedly with equal parameters, which I would have to check first. StringTokenizer would be shorter to write, but it silently drops empty keys in the middle of a list, which split does not do, so it would change the popup.

The delicate part is matching split exactly. It discards trailing empty pieces, keeps leading and inner ones, returns one empty piece for an empty string, and returns nothing for a string made only of commas. I handle the trailing rule by measuring where the list ends once its final commas are ignored. With that end known, a length of zero is ambiguous between the empty string and a string of commas, so the walk returns early only when the end is zero and the string itself is not empty.

Take the prefix Header with the list "Top,Bottom,,". Today split gives Top and Bottom, and the inputs are bound to HeaderTop and HeaderBottom. With the new walk the measured end is 10; the first comma is at 3, giving Top, and the next is at 10, giving Bottom, after which the start is 11 and the loop stops. For "Top,,Bottom" both ways give three inputs, the middle one with an empty prompt and bound to Header alone. That middle input may look odd, but it is present behaviour and not mine to alter here.

The failure behaviour in getParams deserves the same care. If the second entry were ever null, split would throw after voAttrName had been assigned and leave keys as it was. Measuring the end before assigning the new fields keeps that order: the length call throws at the same point, and the list and its end never disagree. The two-entry condition is untouched, so any other result still leaves the previous values in place. The field comment has to describe the string and its measured end instead of an array, and the remark about the missing Color infix should move along with the concatenation it explains.

A test should pin down the sequence of prompts and attribute names for a plain list, a single key, a leading comma, an inner empty key, trailing commas, the empty string and a list of only commas. Comparing each against what split(",") returns for the same text states the contract most directly. The empty string and the lone comma matter most, since they share a measured end of zero yet must give one input and none respectively.

@@ -20,11 +20,13 @@
 
 
     /**
-     * Set only by getParams: voAttrName is the prefix and keys are the suffixes, and each key also
-     * serves as its field's prompt.
+     * Set only by getParams: voAttrName is the prefix and keyList holds the comma-separated
+     * suffixes, each of which also serves as its field's prompt. keyListEnd is the length of
+     * keyList without its trailing commas.
      */
     private String voAttrName;
-    private String[] keys;
+    private String keyList;
+    private int keyListEnd;
 
 
     protected void initialize(OAPageContext pageContext, OAWebBean webBean) {
@@ -38,14 +40,32 @@
         }
 
         getParams(webBean);
-        if (voAttrName != null && keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                // No Color infix is added here, unlike in ColorCO: prefix Header with keys
-                // "Top,Bottom" binds HeaderTop and HeaderBottom.
-                addTextBean(pageContext, webBean, keys[i], voAttrName + keys[i]);
-            }
+        if (voAttrName != null && keyList != null) {
+            addKeyInputs(pageContext, webBean);
         }
 
+    }
+
+
+    /**
+     * Adds one input per key in list order, cutting each key out of keyList as it is reached.
+     * Keys are told apart as by split(","): an empty list is one empty key, a list of only
+     * commas has no keys, and empty keys before the last non-empty one count.
+     */
+    private void addKeyInputs(OAPageContext pageContext, OAWebBean webBean) {
+        if (keyListEnd == 0 && keyList.length() > 0) {
+            return;
+        }
+        int start = 0;
+        while (start <= keyListEnd) {
+            int comma = keyList.indexOf(',', start);
+            int end = comma < 0 ? keyListEnd : comma;
+            String key = keyList.substring(start, end);
+            // No Color infix is added here, unlike in ColorCO: prefix Header with keys
+            // "Top,Bottom" binds HeaderTop and HeaderBottom.
+            addTextBean(pageContext, webBean, key, voAttrName + key);
+            start = end + 1;
+        }
     }
 
 
@@ -77,7 +97,13 @@
         // and no inputs are added if they were never set.
         if (pp != null && pp.length == 2) {
             voAttrName = pp[0];
-            keys = pp[1].split(",");
+            // Trailing commas add no inputs, so the walk over the keys stops before them.
+            int end = pp[1].length();
+            while (end > 0 && pp[1].charAt(end - 1) == ',') {
+                end--;
+            }
+            keyList = pp[1];
+            keyListEnd = end;
         } else
             return;
     }
